On the text console, a choice inquiry can be impossible to answer. If one choice's text is the start of another's, as with "yes" and "yes to all", typing it in full is refused every time. After any refused answer the same prompt returns, with no hint whether it fitted nothing or too much. A choice's full text should select it. Each choice should be shown with a number that can be typed instead, unless that number would be read as another choice's text. An answer fitting only some choices should be followed by just those choices. Answers accepted today must keep their meaning.

The choice inquiry reads a line and hands it to getBestChoice, which lowercases and trims both sides and collects every choice whose text starts with the answer. Only a list of exactly one gives a result. Zero matches and several matches both come back as null, and the loop then prints the whole prompt again.

That rule has a hole when one text begins another. Take the choices "yes", "yes to all" and "no". The answer "yes" is a prefix of the first two, so the list has two entries and the result is null. There is nothing longer to type that still means plain "yes", so that choice cannot be selected at all, and the only ways out are a different choice or canceling.

The second weakness is that null carries two meanings. With the same three choices, "y" fits two texts and "x" fits none, yet both lead to an identical reprint. The user cannot tell whether to type more or to type something else. The information exists inside the matching method, where the list is either empty or too long, but it is thrown away on return.

So the matching method should return the list itself and leave the decision to the loop. I rename it getMatchingChoices, since it no longer picks a best one; it is private, so no other class can depend on the old name. One entry means an answer, none means the full prompt again, and several means the user can be asked about just those.

For the hole itself, I collect exact matches beside the prefix matches. If exactly one choice equals the answer, it wins over any longer text that merely starts the same way. I keep a list and do not return at the first equal text, because two choices could in principle carry the same text, and silently taking the first would be a guess. In that case the answer still counts as ambiguous, as it does today.

Numbers cover what text cannot. They spare the user from typing out long choices that share a beginning, and they separate even identical texts. They also need no translated wording, which matters because the class has only the message objects it is given. An English sentence such as "ambiguous answer" written straight to the console would probably sit badly beside messages that are localized elsewhere. A shorter list of choices says the same thing in any language.

The order of the rules protects existing answers. An answer is tried as a position only when no choice text starts with it. Anything accepted today has exactly one prefix match, so the prefix list is not empty, the numbers are never consulted, and any exact match can only be that same choice. A script that pipes "y" or "no" into a yes/no question gets what it gets now.

That order has an awkward corner: choices whose texts begin with digits. With "2 days" and "3 days", the answer "2" selects "2 days" today and must go on doing so. A prompt that labelled the second choice with 2 would then be lying. Letting the number win would break a valid answer, so I adjust the label instead. A small helper asks the matching method what the number would select and shows it only if that is the choice being labelled. Here the prompt reads "(1=2 days/3 days) ", because "1" fits no text and falls through to the first position.

Using the matching method for the label means there is one set of rules, not two that could drift apart. It costs a pass over the choices for each label, which is negligible for a list a person reads on a console. There is no recursion to worry about, since matching never asks for a label.

The loop keeps a list of the choices still in question, starting with all of them. The prefix message and the inquiry text are printed only when that list is complete, and the parenthesized choices are printed every time. The opening parenthesis therefore moves from the text to the choices, so that the short prompt is well formed too. For a plain yes/no inquiry, "(yes/no) " becomes "(1=yes/2=no) " and the text before it is unchanged.

Worked through with "yes", "yes to all" and "no": "y" gives null today and the whole prompt returns; afterwards it gives two matches and the next prompt is just "(1=yes/2=yes to all) ". "yes" gives null today and afterwards returns the first choice. "3" fits nothing today and afterwards returns "no". "4" and "x" fit nothing either way, so the complete prompt comes back.

The narrowing affects only what is displayed. The next answer is still matched against every choice, so somebody who typed "y" by mistake can still type "no" or "3" at the short prompt. For the same reason the numbers count positions in the complete list, not in the shortened one; otherwise a number read from the first prompt could mean something else at the second. An empty answer is a prefix of every text, so it narrows nothing and brings back the whole prompt, unless there is a single choice, which it selects as before.

Two smaller consequences follow. The choices are fetched once before the loop, so that positions and labels refer to the same array throughout; I assume the inquiry does not vary its choices between calls. The null test after the trim also goes, because a null answer would already have failed on the trim itself. The canceled read keeps its path: it shows the wrapped message and returns CANCEL. The handler is created in AcsEnvironment with its no-argument constructor, and that stays as it is.

A test should feed scripted lines to a console and pin the overlapping pair above all: "yes" returns "yes" when "yes to all" is also offered. Next come "y" followed by "no" at the shortened prompt, a number in range and one out of range, an empty answer with one choice and with two, and the digit texts, checking both that "2" still means "2 days" and that the second choice is printed without a number. The prompts are worth comparing literally, since they are the only hint the user gets.

@@ -2,8 +2,10 @@
  * Shows messages, choice inquiries and text prompts on a text console, ignoring every Component
  * argument. One console is allocated at construction and shared by all calls. Plain messages are
  * logged in English at fine level, then written to the console with toString. A choice inquiry
- * prints its prefix, text and slash-separated choices, then reads a line. It returns a choice only
- * when the answer picks exactly one, and otherwise prompts again; a canceled read returns CANCEL.
+ * prints its prefix, text and numbered, slash-separated choices, then reads a line. The answer may
+ * be a choice's text, the start of it, or its number. It returns a choice only when the answer picks
+ * exactly one. Otherwise it prompts again, with just the matching choices if the answer fits only
+ * some of them; a canceled read returns CANCEL.
  */
 package com.ibm.iaccess.base;
 
@@ -13,6 +15,7 @@
 import com.ibm.iaccess.base.exception.AcsUserCanceledException;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,24 +55,28 @@
   // java.awt.Component ignored.
   @Override
   public AcsInquiryMessage.InquiryChoice handleMessage(Component parentComponent, AcsInquiryMessage inquiry) {
-    // Loops until an answer matches exactly one choice or input is canceled; an unmatched or
-    // ambiguous answer reprints the whole prompt.
+    // Loops until an answer picks exactly one choice or input is canceled. An answer that fits only
+    // some of the choices is followed by just those; any other reprints the whole prompt.
+    final InquiryChoice[] choices = inquiry.getChoices();
+    List<InquiryChoice> open = Arrays.asList(choices); // choices still in question...
     while (true) {
-      {
+      if (open.size() == choices.length) {
         AcsMessage prefix = inquiry.getPrefixMessage();
         m_console.write(((null == prefix) ? "" : prefix.toString())+"\n"
-                                                       + inquiry.toString()+"(");
+                                                       + inquiry.toString());
       }
 
       {
-        // With choices "yes" and "no" this builds "yes/no/"; the regex strips the last slash,
-        // printing "(yes/no) ".
+        // With choices "yes" and "no" this builds "1=yes/2=no/"; the regex strips the last slash,
+        // printing "(1=yes/2=no) ". A shortened list keeps the numbers of the complete one.
         StringBuilder sb = new StringBuilder(); // slash-delimited choices to print...
-        for (InquiryChoice choice : inquiry.getChoices()) {
-          sb.append(choice.getCommandLineText()+"/");
+        for (int i = 0; i < choices.length; i++) {
+          if (open.contains(choices[i])) {
+            sb.append(getNumberLabel(i, choices)+choices[i].getCommandLineText()+"/");
+          }
         }
         // remove trailing slash...
-        m_console.write(sb.toString().replaceFirst("/$", "")+") ");
+        m_console.write("("+sb.toString().replaceFirst("/$", "")+") ");
       }
 
       // Flushed so the full prompt is visible before readLine blocks.
@@ -90,40 +97,58 @@
         return InquiryChoice.CANCEL;
       }
 
-      InquiryChoice choice = getBestChoice(response, inquiry.getChoices());
-      if (null == choice) {
-        // try again...
-      } else {
-        return choice;
+      List<InquiryChoice> matches = getMatchingChoices(response, choices);
+      if (1 == matches.size()) {
+        return matches.get(0);
       }
+      // try again, showing only the matches if there are any...
+      open = matches.isEmpty() ? Arrays.asList(choices) : matches;
     }
   }
 
   /**
-   * Matches case-insensitively by prefix after trimming both sides: with "yes" and "no", "Y" picks
-   * yes. An empty answer is a prefix of every choice, so it only succeeds when there is a single
-   * choice.
+   * Finds the choices that an answer fits, ignoring case and after trimming both sides. A choice's
+   * full text fits that choice alone, even if another one starts with it. Otherwise a prefix is
+   * enough: with "yes" and "no", "Y" picks yes. An answer that fits no text is taken as a number,
+   * counting from 1. An empty answer is a prefix of every choice, so it only picks one when there
+   * is a single choice.
    */
-  private InquiryChoice getBestChoice(String response, InquiryChoice[] choices) {
+  private List<InquiryChoice> getMatchingChoices(String response, InquiryChoice[] choices) {
     response = response.trim().toLowerCase(LOC_US);
-    if (null == response) {
-      return null;
-    }
 
+    List<InquiryChoice> exact = new LinkedList<InquiryChoice>();
     List<InquiryChoice> list = new LinkedList<InquiryChoice>();
     for (InquiryChoice choice : choices) {
       String ctxt = choice.getCommandLineText().toLowerCase(LOC_US).trim();
+      if (ctxt.equals(response)) {
+        exact.add(choice);
+      }
       if (ctxt.startsWith(response)) {
         list.add(choice);
       }
     }
 
-    // Zero or several matches give null, which the caller treats as a retry.
-    if (1 == list.size()) {
-      return list.remove(0);
-    } else {
-      return null;
+    if (1 == exact.size()) {
+      return exact;
     }
+
+    // Numbers come last, so an answer that fits some choice's text is never read as a position.
+    for (int i = 0; list.isEmpty() && i < choices.length; i++) {
+      if (String.valueOf(i + 1).equals(response)) {
+        list.add(choices[i]);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns the "1=" style label for a choice, or an empty string when typing that number would not
+   * pick the choice because it fits the text of another one.
+   */
+  private String getNumberLabel(int index, InquiryChoice[] choices) {
+    String number = String.valueOf(index + 1);
+    List<InquiryChoice> matches = getMatchingChoices(number, choices);
+    return (1 == matches.size() && choices[index] == matches.get(0)) ? number+"=" : "";
   }
 
   // java.awt.Component ignored.
